A quote row does not always match the product it stands for. A product with no price yet shows placeholders when the list is redrawn, but a raw "0.0" when only its row refreshes. Placeholder rows can keep the price backgrounds and chart of the product shown there before, the placeholder price colour can stay on real prices, and a row with no product still opens the previous one when tapped or long-pressed.

Each row should show and act on its own product only, however it is redrawn, with the sub name in the user's language. Pressing an empty row either way should give the existing data error message.

The adapter draws a product row in two ways. The full bind takes the tick from getItem, and the payload bind takes it from the first payload when a single row is refreshed. Each has its own copy of the steps: set the tag, decide what to show, call bindItem or resetItem. The two copies have drifted apart, and neither accounts fully for the holder having shown something else before.

The clearest difference is the check for a missing quote. The full bind treats a BuyPrice or SellPrice of "0.0" as no quote and shows placeholders with the product's names. The payload bind goes straight to bindItem for any non-null tick. The fragment that hosts the list calls refreshByCodeId for single codes, so the payload route is a normal one and not a corner case.

Take a tick with SellPrice "1.2345", BuyPrice "0.0" and ZoomRule "#". On a full bind today, both prices read "---". If the same tick then arrives as a payload, the plain branch applies, and the row reads "1.2345" and "0.0". The next full redraw turns it back to "---". With one shared decision, both routes give "---" on both sides until neither price is "0.0".

The second group of faults comes from reuse. resetItem writes "---" and a text colour into the price views, but leaves their backgrounds and the chart alone. Suppose a holder last showed a product with SellPriceState 1 and a drawn chart, and is now bound to a product without a quote. The names are right, yet the sell price placeholder sits on the background for state 1, and the chart still belongs to the earlier product. A curve beside the wrong name is worse than no curve.

The leak runs the other way too. resetItem sets themeColorC on both price views, and bindItem sets text and background but never a text colour. Unless the price view changes its own colour internally, a holder that once showed "---" keeps the placeholder colour for its next real price, while a holder that never did shows the layout's colour. Two quoted rows can then differ only because of their history.

The tag has the same weakness. It is set only when the tick is non-null, so a row drawn for a null tick keeps the tag of whatever it showed before. The row reads "---", and a tap opens the chart of the previous product. The click handler already copes with a missing tag by showing the SERVER_ERROR_1021 dialog; the bind just never produces that state on a reused holder.

I therefore want one method, drawRow, that owns the whole decision for a row, and both binds should call it. It always sets the tag, null included. It then picks one of three outcomes: placeholders for no tick, placeholders plus names for a tick without a quote, or bindItem for a quoted tick. The smaller alternative is to copy the "0.0" test into the payload bind, but that leaves two copies to drift again and does nothing for the leftovers.

For the leftovers, I need to know what a clean price view looks like. Choosing a neutral state for getPriceBgDrawable would be a guess about what that drawable looks like, and a fixed text colour would be a guess about the theme. The holder can simply remember the background and text colour its price views have straight after binding, before anything is drawn into them. A placeholder then gets the layout's background back, and a real price gets the layout's text colour back, so a reused row looks like a newly inflated one. Sell and buy are remembered separately, because nothing guarantees that the layout styles them alike.

The chart needs no remembered state. resetItem makes it invisible, which keeps its space so the row does not jump, and bindItem makes it visible again just before showChart. That order matters: if showChart decides on visibility itself, its choice still wins. One consequence is that a newly inflated row without a quote no longer shows an empty chart area. That is right for a row whose prices are all placeholders.

The price code in bindItem repeats the same long condition for sell and buy. Adding a colour reset to both copies would make it worse, so I move it into showPrice, which takes the price and state keys and the colour to restore. The condition keeps its meaning: an account type other than 0, a ZoomRule other than "0#0", "#" or empty, and priceFontBig on. The colour is set before the text, so any styling that setFormattedText applies comes afterwards and is not overridden.

The sub name also differs between the routes. bindItem prefers SymbolNameVN for vi_VN and falls back to SubSymbolName, while the no-quote branch always uses SubSymbolName. A Vietnamese user would see the name change when the first price arrives. Both should ask one helper. In other languages the no-quote row reads exactly as before, and the spread text stays limited to quoted rows, since a spread means nothing without prices.

Clearing the tag has one effect that I have to handle. showMenu reads the tag and passes the tick on to the popup and the menu actions, and those actions call getInt on it. With stale tags gone, a long press on an empty row would hand over null. The click handler has already settled what a row without a tick should do, so the long press logs and shows the same dialog. The check comes after the group and fast-click checks, so where a menu is refused today, it is still refused silently.

Several things should hold still. bindItem is public, so its signature stays, and it still draws a quoted tick. The header row is still skipped by the view type test in both binds, and its holder returns from the constructor before anything is remembered, so the new fields stay unset there and are never read. A null payload still draws nothing. The binding flag is untouched. Comments that say the chart is left alone, or that the payload bind skips the price check, become false and have to change.

A test should pin the two routes against each other: the same tick, drawn by a full bind and by a payload bind on one holder, must give the same texts, tag, backgrounds and chart visibility, for a quoted tick and for one with BuyPrice "0.0". It should then reuse one holder in the order quoted, no quote, quoted, and check that the placeholder gets the layout's background and the last price gets the layout's colour. Finally, an empty row after a filled one must have a null tag, and a long press on it in group "14" must bring up the error dialog and no menu. The price backgrounds also deserve a look on a device, because a state drawable with its own padding could leave that padding behind when the layout's background is null.

@@ -4,11 +4,14 @@
  * pages of ticks from DataManager into quoteList and ask QuoteChartManager for chart data.
  * refreshByCodeId passes a changed tick as payload so only that row is redrawn. For group "14" an
  * optional header view is appended as the last row. A row click opens the chart screen, and a long
- * press opens a menu for trading, properties and editing the self list.
+ * press opens a menu for trading, properties and editing the self list. Full and payload binds
+ * share drawRow, which shows placeholders for a tick without a quote and leaves nothing behind
+ * from the tick a reused row showed before.
  */
 package gw.com.android.ui.quote;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,16 +195,7 @@
      */
     public void bindItem(QuoteItemView quoteItemView, final TickModel tick) {
         quoteItemView.tvProductName.setText(DataManager.instance().getPrdName(tick));
-        String subSymbolName = "";
-        // For the vi_VN language the Vietnamese symbol name is preferred, falling back to
-        // SubSymbolName when it is empty.
-        if (GTConfig.instance().getLanguage().equals("vi_VN")) {
-            subSymbolName = tick.getString("SymbolNameVN");
-            if (TextUtils.isEmpty(subSymbolName))
-                subSymbolName = tick.getString("SubSymbolName");
-        } else {
-            subSymbolName = tick.getString("SubSymbolName");
-        }
+        String subSymbolName = getSubName(tick);
         // Zone "6" shows the sub name alone; other zones format it together with the Diff value
         // through the quote_title_spread string.
         if (tick.getString("Zone").equals(String.valueOf(6)))
@@ -212,21 +206,8 @@
                     AppMain.getAppString(R.string.quote_title_spread, subSymbolName, tick.getString("Diff")));
         }
 
-        // Formatted prices apply only when the account type is not 0, ZoomRule is not "0#0", "#"
-        // or empty, and the priceFontBig setting (true by default) is on; otherwise the raw price
-        // string is shown.
-        if (GTConfig.instance().getAccountType() != 0 && !tick.getString("ZoomRule").equals("0#0") && !tick.getString("ZoomRule").equals("#") && !tick.getString("ZoomRule").equals("") && GTConfig.instance().getBooleanValue("priceFontBig", true)) {
-            quoteItemView.tvSellPrice.setFormattedText(tick.getString("SellPrice"), tick.getString("ZoomRule"), false);
-        } else {
-            quoteItemView.tvSellPrice.setText(tick.getString("SellPrice"));
-        }
-        quoteItemView.tvSellPrice.setBackgroundResource(ThemeColors.getInstance().getPriceBgDrawable(tick.getInt("SellPriceState")));
-        if (GTConfig.instance().getAccountType() != 0 && !tick.getString("ZoomRule").equals("0#0") && !tick.getString("ZoomRule").equals("#") && !tick.getString("ZoomRule").equals("") && GTConfig.instance().getBooleanValue("priceFontBig", true)) {
-            quoteItemView.tvBuyPrice.setFormattedText(tick.getString("BuyPrice"), tick.getString("ZoomRule"), false);
-        } else {
-            quoteItemView.tvBuyPrice.setText(tick.getString("BuyPrice"));
-        }
-        quoteItemView.tvBuyPrice.setBackgroundResource(ThemeColors.getInstance().getPriceBgDrawable(tick.getInt("BuyPriceState")));
+        showPrice(quoteItemView.tvSellPrice, tick, "SellPrice", "SellPriceState", quoteItemView.sellPriceColor);
+        showPrice(quoteItemView.tvBuyPrice, tick, "BuyPrice", "BuyPriceState", quoteItemView.buyPriceColor);
         // The label shows how many positions are held for this CodeId and is made invisible, still
         // taking its space, when that number is 0 or below.
         int position = DataManager.instance().getPositionNum(tick.getInt("CodeId"));
@@ -249,7 +230,43 @@
             colorState = 0;
         }
 
+        // Placeholders hide the chart, so it is made visible again before it is filled.
+        quoteItemView.listTimeChart.setVisibility(View.VISIBLE);
         QuoteChartManager.getInstance(activity).showChart(quoteItemView.listTimeChart, tick, ThemeColors.getInstance().getPriceStateColor(colorState));
+    }
+
+    /**
+     * For the vi_VN language the Vietnamese symbol name is preferred, falling back to
+     * SubSymbolName when it is empty; every other language uses SubSymbolName.
+     */
+    private String getSubName(TickModel tick) {
+        if (GTConfig.instance().getLanguage().equals("vi_VN")) {
+            String vietnameseName = tick.getString("SymbolNameVN");
+            if (!TextUtils.isEmpty(vietnameseName)) {
+                return vietnameseName;
+            }
+        }
+        return tick.getString("SubSymbolName");
+    }
+
+    /**
+     * Shows the price of one side on the background of its state. The given text colour is set
+     * first, since a placeholder may have left its own colour on the view.
+     */
+    private void showPrice(PriceTextView priceView, TickModel tick, String priceKey, String stateKey, int textColor) {
+        String price = tick.getString(priceKey);
+        String zoomRule = tick.getString("ZoomRule");
+        priceView.setTextColor(textColor);
+        // Formatted prices apply only when the account type is not 0, ZoomRule is not "0#0", "#"
+        // or empty, and the priceFontBig setting (true by default) is on; otherwise the raw price
+        // string is shown.
+        if (GTConfig.instance().getAccountType() != 0 && !zoomRule.equals("0#0") && !zoomRule.equals("#")
+                && !zoomRule.equals("") && GTConfig.instance().getBooleanValue("priceFontBig", true)) {
+            priceView.setFormattedText(price, zoomRule, false);
+        } else {
+            priceView.setText(price);
+        }
+        priceView.setBackgroundResource(ThemeColors.getInstance().getPriceBgDrawable(tick.getInt(stateKey)));
     }
 
     @Override
@@ -286,43 +303,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The header row is never bound here, since its holder has no bound fields.
         if (getItemViewType(position) != 1) {
-            final TickModel tick = getItem(position);
             if (holder instanceof QuoteItemView) {
-                QuoteItemView quoteItemView = (QuoteItemView) holder;
-                if (tick != null) {
-                    // The tag carries the tick for the click and long-press handlers, which read
-                    // it back from itemView.
-                    quoteItemView.itemView.setTag(tick);
-
-                    // A price of "0.0" on either side is treated as no quote yet: the row shows
-                    // placeholders but keeps the product name and plain sub name.
-                    if (tick.getString("BuyPrice").equals("0.0") || tick.getString("SellPrice").equals("0.0")) {
-                        resetItem(quoteItemView);
-                        quoteItemView.tvProductName.setText(DataManager.instance().getPrdName(tick));
-                        quoteItemView.tvProductSubName.setText(tick.getString("SubSymbolName"));
-                    } else {
-                        bindItem(quoteItemView, tick);
-                    }
-                } else {
-                    // A null tick, e.g. for an out-of-range position, leaves the row with
-                    // placeholders.
-                    resetItem(quoteItemView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Placeholders are "---" with theme colour C for both prices; the chart is not touched.
+                drawRow((QuoteItemView) holder, getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Draws a whole row for the given tick, whatever the holder showed before. A null tick, e.g.
+     * for an out-of-range position, leaves the row with placeholders only.
+     */
+    private void drawRow(QuoteItemView quoteItemView, TickModel tick) {
+        // The tag carries the tick for the click and long-press handlers, which read it back from
+        // itemView; a null tick clears it, so they never act on the previous product.
+        quoteItemView.itemView.setTag(tick);
+        if (tick == null) {
+            resetItem(quoteItemView);
+        } else if (hasQuote(tick)) {
+            bindItem(quoteItemView, tick);
+        } else {
+            // Without a quote the row shows placeholders but keeps the product name and sub name.
+            resetItem(quoteItemView);
+            quoteItemView.tvProductName.setText(DataManager.instance().getPrdName(tick));
+            quoteItemView.tvProductSubName.setText(getSubName(tick));
+        }
+    }
+
+    /**
+     * A price of "0.0" on either side is treated as no quote yet.
+     */
+    private boolean hasQuote(TickModel tick) {
+        return !tick.getString("BuyPrice").equals("0.0") && !tick.getString("SellPrice").equals("0.0");
+    }
+
+    /**
+     * Placeholders are "---" for the names and both prices; the position count and the chart are
+     * made invisible, still taking their space.
      */
     private void resetItem(QuoteItemView quoteItemView) {
         quoteItemView.tvProductName.setText("---");
         quoteItemView.tvProductSubName.setText("---");
         quoteItemView.tvProductState.setVisibility(View.INVISIBLE);
-        quoteItemView.tvSellPrice.setText("---");
-        quoteItemView.tvSellPrice.setTextColor(ThemeColors.getInstance().themeColorC);
-        quoteItemView.tvBuyPrice.setText("---");
-        quoteItemView.tvBuyPrice.setTextColor(ThemeColors.getInstance().themeColorC);
+        clearPrice(quoteItemView.tvSellPrice, quoteItemView.sellPriceBackground);
+        clearPrice(quoteItemView.tvBuyPrice, quoteItemView.buyPriceBackground);
+        quoteItemView.listTimeChart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows "---" in theme colour C on the background the view has in the layout.
+     */
+    private void clearPrice(PriceTextView priceView, Drawable background) {
+        priceView.setText("---");
+        priceView.setTextColor(ThemeColors.getInstance().themeColorC);
+        priceView.setBackground(background);
     }
 
     @Override
@@ -334,15 +367,11 @@
             onBindViewHolder(holder, position);
         } else {
             if (getItemViewType(position) != 1) {
-                // Only the first payload is used, the tick refreshItem passed; unlike the full
-                // bind, the "0.0" price check is skipped.
+                // Only the first payload is used, the tick refreshItem passed; it is drawn by the
+                // same rules as in the full bind.
                 final TickModel tick = (TickModel) payloads.get(0);
-                if (holder instanceof QuoteItemView) {
-                    QuoteItemView quoteItemView = (QuoteItemView) holder;
-                    if (tick != null) {
-                        quoteItemView.itemView.setTag(tick);
-                        bindItem(quoteItemView, tick);
-                    }
+                if (tick != null && holder instanceof QuoteItemView) {
+                    drawRow((QuoteItemView) holder, tick);
                 }
             }
         }
@@ -370,6 +399,12 @@
         CopyLineChart listTimeChart;
         @BindView(R.id.quote_list_divider)
         View quoteListDivider;
+        // The look of the price views as the layout defines it: placeholders go back to these
+        // backgrounds and real prices to these text colours.
+        private Drawable sellPriceBackground;
+        private Drawable buyPriceBackground;
+        private int sellPriceColor;
+        private int buyPriceColor;
 
         public QuoteItemView(View itemView) {
             super(itemView);
@@ -379,6 +414,11 @@
             }
 
             ButterKnife.bind(this, itemView);
+            // Read before the first draw, while the views are still as inflated.
+            sellPriceBackground = tvSellPrice.getBackground();
+            buyPriceBackground = tvBuyPrice.getBackground();
+            sellPriceColor = tvSellPrice.getCurrentTextColor();
+            buyPriceColor = tvBuyPrice.getCurrentTextColor();
             // A long press opens the quote menu anchored at the pressed view and consumes the
             // event.
             productItemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -398,7 +438,7 @@
                 return;
             }
 
-            // The tick comes from the tag set in onBindViewHolder; without it an error dialog with
+            // The tick comes from the tag set in drawRow; without it an error dialog with
             // the SERVER_ERROR_1021 config text is shown.
             final TickModel tick = (TickModel) itemView.getTag();
             if (tick == null) {
@@ -439,6 +479,12 @@
                 return;
             }
             final TickModel tick = (TickModel) itemView.getTag();
+            // A row drawn without a tick has nothing to act on and answers like a click does.
+            if (tick == null) {
+                Logger.info("行情数据对象为空！！！");
+                showError(ConfigType.SERVER_ERROR_1021);
+                return;
+            }
             View target;
             // The row itself becomes the popup anchor when no view is given.
             if (view == null) target = itemView;
